The test that renders hand-built feed ads records only bare callback names, so it cannot tell which ad reported what. If the ad with the broken image stays silent while the ad in the destroyed host reports a failure, the test still passes. It also tries a missing image in the middle slot only. Make every recorded callback attributable to its ad, and cover a missing image in the top, middle and bottom slots, each of which should fail exactly once and leave its container empty. The existing checks on the good ad and the destroyed host must stay.

The test renders three ads through one shared callback object, which appends "click", "closed", "rendered" or "failed" to a single list. Nothing in an entry says which ad produced it. The first check after the wait sorts the list and compares it with "failed" and "rendered", and the comment above it claims that exactly two entries means the destroyed host produced no callback at all. That does not follow: two entries only mean that two callbacks arrived from somewhere among three ads.

A concrete case shows the hole. Suppose a regression makes the renderer swallow the load error for the ad with the missing image, and at the same time makes the ad in the destroyed host report a failure. The list then holds "failed" from the destroyed host and "rendered" from the good ad. The wait for two entries is satisfied, the sorted list matches, and both the broken and the dead container have zero children, so the child-count check passes too. Both halves of the behaviour under test are wrong and the present lines accept it.

With the ad's name in each entry, the same regression gives "dead failed" and "plain rendered", and nothing from the ad with the missing middle image. The expected list names "middle failed" and has no entry for the dead ad, so the comparison cannot succeed. A failure of the comparison also says which ad misbehaved, which the bare words never could. The wait may give up first if too few callbacks arrive, and that is an equally valid way to fail.

The second gap is the position of the bad image. Today only the second URL points at a missing file, so a renderer that ignored an error in the first or last image would go unnoticed. I want one broken ad per slot, each with the other two images good. The bean's arguments are probably in top, middle, bottom order, since the present comment calls the second one the middle image. I name each broken ad after its slot, so the recorded text reads directly as "top failed", "middle failed" or "bottom failed".

For attribution I considered keeping one callback and comparing the ad it receives with the ads the test created. That relies on the renderer handing back the very same instance, which is an extra assumption the test does not need. A small helper that builds a callback for a given name carries the identity itself and leaves the argument alone. It sits beside the other helpers, and the header comment should mention that the third test records callbacks this way.

Five containers make the present destructuring and the row of render calls clumsy, so I put the container set-up and the render call into one local function taking the name, the host and the bean. Each host passed in is the one used today: the main activity for the broken and good ads, the second activity for the dead one. All render calls still happen before that second activity is paused, stopped and destroyed, so its rendering is still started first. The layout parameters stay as they are.

The counts have to move with the cases. Four ads live in a surviving host, so the wait becomes four entries, and the extra 200 ms now gives a fifth callback its chance to appear. The order among ads is still not fixed, so the list stays sorted: "bottom failed", "middle failed", "plain rendered", "top failed". Because the comparison is exact, it also pins that each broken ad reports once and that neither a click nor a close is recorded. The child-count check widens to all three broken containers plus the dead one, which means four zeros.

I leave out an ad with two missing images. Whether that should give one failure or two is a decision about the renderer, and this test should not settle it by accident. The good ad keeps its bean of three image URLs, so the bottom-image click that must start nothing still works on the same data.

@@ -1,7 +1,8 @@
 /*
  * Exercises ad display under Robolectric. The first two tests launch MainActivity with consent
  * already stored and watch the feed and insert ads it loads by itself. The third calls
- * LocalFeedAdRenderer directly with hand-built FeedBean data. Small helpers read results from
+ * LocalFeedAdRenderer directly with hand-built FeedBean data and records each callback with the
+ * name of the ad it came from. Small helpers read results from
  * Robolectric shadows: the main looper is advanced in 600 ms steps, the "AdLoaders.Feed" log tag
  * records which callbacks ran, and the next started activity shows where a click went. Images come
  * from the BackendStub that AppTestBase starts on port 18080 for each class.
@@ -60,6 +61,16 @@
      * Always top, middle, bottom in that order, so index 2 below is the bottom image.
      */
     private fun images(ad: View) = listOf(R.id.iv_top, R.id.iv_middle, R.id.iv_bottom).map { ad.findViewById<ImageView>(it) }
+    /**
+     * Adds each callback to calls as "name event", so a test that renders several ads can tell
+     * which of them reported it.
+     */
+    private fun recorder(name: String, calls: MutableList<String>): FeedRenderCallback = object : FeedRenderCallback {
+        override fun onAdClick(ad: Ad) { calls += "$name click" }
+        override fun onAdClosed(ad: Ad) { calls += "$name closed" }
+        override fun onAdRendered(ad: Ad, width: Int, height: Int) { calls += "$name rendered" }
+        override fun onAdRenderFailed(ad: Ad, error: Exception) { calls += "$name failed" }
+    }
 
     @Test
     fun feedAdShowsThreeImagesJumpsAndClosesAfterAsking() {
@@ -124,30 +135,32 @@
         val gone = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val img = "http://127.0.0.1:18080/img/"
         val calls = mutableListOf<String>()
-        val cb = object : FeedRenderCallback {
-            override fun onAdClick(ad: Ad) { calls += "click" }
-            override fun onAdClosed(ad: Ad) { calls += "closed" }
-            override fun onAdRendered(ad: Ad, width: Int, height: Int) { calls += "rendered" }
-            override fun onAdRenderFailed(ad: Ad, error: Exception) { calls += "failed" }
+        // Renders one ad into a new container of the host. LayoutParams(-1, -2) is match_parent
+        // width and wrap_content height.
+        fun render(name: String, host: FragmentActivity, bean: FeedBean) = FrameLayout(host).also {
+            host.addContentView(it, ViewGroup.LayoutParams(-1, -2))
+            LocalFeedAdRenderer(host, it).render(FeedAd(bean), recorder(name, calls))
         }
-        // Three containers: broken gets a missing middle image, plain gets only image URLs, and
-        // dead sits in the host that is destroyed below. LayoutParams(-1, -2) is match_parent
-        // width and wrap_content height.
-        val (broken, plain, dead) = listOf(a, a, gone.get()).map { h -> FrameLayout(h).also { h.addContentView(it, ViewGroup.LayoutParams(-1, -2)) } }
-        LocalFeedAdRenderer(a, broken).render(FeedAd(FeedBean(img + "red.png", img + "missing.png", img + "blue.png", "1", "x")), cb)
-        LocalFeedAdRenderer(a, plain).render(FeedAd(FeedBean(img + "red.png", img + "green.png", img + "blue.png")), cb)
-        LocalFeedAdRenderer(gone.get(), dead).render(FeedAd(FeedBean(img + "red.png", img + "green.png", img + "blue.png")), cb)
+        // Each broken ad misses the one image it is named after, plain gets only image URLs, and
+        // dead sits in the host that is destroyed below.
+        val (red, green, blue, missing) = listOf("red.png", "green.png", "blue.png", "missing.png").map { img + it }
+        val broken = listOf(
+            render("top", a, FeedBean(missing, green, blue, "1", "x")),
+            render("middle", a, FeedBean(red, missing, blue, "1", "x")),
+            render("bottom", a, FeedBean(red, green, missing, "1", "x")))
+        val plain = render("plain", a, FeedBean(red, green, blue))
+        val dead = render("dead", gone.get(), FeedBean(red, green, blue))
         // Destroyed after render() was called, so its render is still in flight when the host goes
         // away.
         gone.pause().stop().destroy()
-        waitFor { calls.size >= 2 }
-        // After two callbacks, a further 200 ms of real time and a looper run give a late third
+        waitFor { calls.size >= 4 }
+        // After four callbacks, a further 200 ms of real time and a looper run give a late fifth
         // callback from dead the chance to show up in the exact assertion below.
         Thread.sleep(200); idle()
-        // Sorted because the two renders finish in any order. Exactly two entries means the
-        // destroyed host produced no callback at all.
-        assertEquals(listOf("failed", "rendered"), calls.sorted())
-        assertEquals(listOf(0, 0), listOf(broken.childCount, dead.childCount))
+        // Sorted because the renders finish in any order. Every live ad reports once, and no entry
+        // named dead means the destroyed host produced no callback at all.
+        assertEquals(listOf("bottom failed", "middle failed", "plain rendered", "top failed"), calls.sorted())
+        assertEquals(listOf(0, 0, 0, 0), (broken + dead).map { it.childCount })
         // plain's bean has no fields beyond the three images, and its bottom-image click starts
         // nothing.
         images(plain.getChildAt(0))[2].performClick()
